The paging test for the task list only tries one size of list: thirteen matching orders, which is one full page and a short second one. Paging tends to go wrong at other sizes, and none of them are covered. We want the same checks to hold for a list shorter than one page, for lists that end exactly on a page boundary, and for one that needs a third page. The test should also confirm that scrolling on after the last order adds, repeats or drops nothing. Everything checked today must stay checked.

The seed rule adds a fixed number of copies: its loop runs i from 1 to 11. The test body is written around that number. It asserts 13 matching orders, waits for an item count of 10, compares the first ten codes, then scrolls until every expected order is in the adapter. All of it is sound, but it exercises a single shape of data: one full page followed by a page of three.

Paging code usually breaks at its edges. A list that decides whether more is to come by looking at the size of the last page behaves one way when that page is short and another when it is full. With thirteen orders the second page holds three, so the full last page never occurs. Nor does a list that fits on the first page, nor one where the page number has to advance twice. A loader that always asked for page two after the first would pass the present test.

The second gap is at the end of the list. The test stops as soon as the count equals the expected size and compares the codes once. If a further scroll loaded the last page again, or appended something else, the test would already be over. Users do keep flinging at the bottom of a list, so it is worth pinning that nothing more happens there.

The number of copies has to vary per run, and it has to be known before the server starts, because the seed is written in the rule's before method and the rule wraps the server. That excludes choosing the number inside a test method: by then the server is already running on its seed. I could write several test classes with different loops, but that repeats the rule. An annotation read by the rule from the test's description is possible too, yet it needs more machinery and still leaves near-identical bodies.

A parameterized runner fits better. Robolectric ships one, so no new dependency is needed, and it passes the number through the constructor. The rule is an anonymous class in a field initializer, so its before method only reads the number when the rule runs, after the constructor has finished. The chain and its order need no change. One body then serves every size, and a failing case carries its number of extra bills in its name.

I choose 0, 8, 11, 18 and 23 copies. The present numbers say that two matching orders come from the seed itself, since thirteen match and eleven are copies. So the cases give lists of 2, 10, 13, 20 and 25: a short page, one full page, the present case, two full pages, and two pages with five left over. The present case stays as it is, so no coverage is lost. The highest copy number, 23, is still a valid day in November for the plan time, and still fits the two padded digits used for that date.

The body has to follow from the size instead of naming it. The expected total becomes the two seeded orders plus the copies, which keeps the assertion that the server really holds what the case intends. The first page becomes the smaller of ten and the total. For 11 copies that gives 13 and 10, exactly the values checked now. For 0 copies it gives 2 and 2, where the present wait for an item count of 10 could never be satisfied. For 18 copies it gives 20 and 10, and the present assertion of 13 would fail before the list was even examined.

The scrolling loop already compares with the expected size and not with a literal, so it carries over to three pages: it keeps drawing a frame and scrolling until all 25 are there. For the two lists of at most ten it succeeds on its first round. Only its comment speaks of thirteen rows, and that has to become general. The comparison of all codes after it catches a page that is skipped or appended out of order.

For the end of the list I need to show that something does not happen, which no condition can wait for. I keep scrolling for twenty more rounds inside the same waiting helper and assert the item count in each round. The helper is the right place because the first page already arrives under it without any explicit frame, so it evidently lets replies reach the adapter. Counting rounds also avoids reading a clock, which Robolectric may control. After the rounds I compare all codes again, so a last page that replaced earlier rows while keeping the count would show too.

This last check has a limit: a reply slower than those twenty rounds would slip through unnoticed. That makes it a check that can miss a fault but should not fail on a healthy list, which is the right way round for a test like this. The server runs locally, so a stray request is probably answered well within that time.

Two things still have to be checked when it runs. The helper that fetches the expected codes must return all 25 orders and not stop at some page size of its own; the assertion on the total would expose that at once. And the case of exactly twenty orders pins what the list does if it asks for a page beyond the last, which depends on the app and the stub server together. If that case fails, it points at a real paging fault and not at a wrong expectation.

@@ -1,7 +1,9 @@
 /*
- * Builds a seed with eleven extra copies of the first bill, starts the stub server on it, and
- * checks that the task list shows the server's matching codes ten at a time, then loads the rest
- * when scrolled to the end. The seed rule must wrap the server rule: it sets the system property
+ * Builds a seed with some extra copies of the first bill, starts the stub server on it, and
+ * checks that the task list shows the server's matching codes ten at a time, loads the rest when
+ * scrolled to the end, and then stays as it is. Each case adds another number of copies, so that
+ * the list ends within a page or right on the edge of one.
+ * The seed rule must wrap the server rule: it sets the system property
  * before the server starts and clears it only after the server stops.
  */
 package com.garbemex.maintenancetm.ui.task.list;
@@ -23,26 +25,57 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.RuleChain;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A list shows the server's orders of the chosen status and type, a page at a time.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class TaskListPagingTest {
+    /**
+     * The most orders a first page shows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Inspections not started that the seed holds before any copy is added.
+     */
+    private static final int SEEDED = 2;
+
+    /**
+     * How many copies this case adds to the seed.
+     */
+    private final int mExtra;
+
+    public TaskListPagingTest(int extra) {
+        mExtra = extra;
+    }
+
+    /**
+     * With the seeded two these make a short page, one full page, a page and a part, two full
+     * pages, and two pages and a part.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} extra bills")
+    public static Collection<Object[]> extraBills() {
+        return Arrays.asList(new Object[][]{{0}, {8}, {11}, {18}, {23}});
+    }
+
     /**
      * Not a rule on its own; the chain below runs it inside the seed rule.
      */
     private final StubServerRule server = new StubServerRule();
 
     /**
-     * The seed plus eleven more inspections not started, so that the list has a second page.
+     * The seed plus as many more inspections not started as the case asks for.
      */
     private final ExternalResource moreBills = new ExternalResource() {
         private File mSeed;
@@ -55,7 +88,7 @@
             // Each extra bill is a deep copy of the first, so it keeps that bill's status, type
             // and other fields and differs only in the four keys set below.
             JsonObject model = bills.get(0).getAsJsonObject();
-            for (int i = 1; i <= 11; i++) {
+            for (int i = 1; i <= mExtra; i++) {
                 JsonObject copy = model.deepCopy();
                 // %02d pads the counter, so copy 1 gets B1901 and copy 11 gets B1911, keeping ids,
                 // codes and instance ids distinct.
@@ -85,23 +118,34 @@
     public void listShowsTheServersOrdersOfStatusAndTypeAndPagesOn() throws Exception {
         TaskActivity list = TaskListTest.openList(TaskScreens.logIn("tech"), "1", R.id.text_inspect_task_not_start);
         List<String> expected = TaskListTest.serverCodes(server, "1", "1");
-        // Thirteen matching orders on the server, eleven of them the copies, is more than the ten
-        // a first page shows.
-        assertEquals(13, expected.size());
+        // The seeded orders and every copy match.
+        assertEquals(SEEDED + mExtra, expected.size());
 
         TaskListAdapter adapter = TaskListTest.adapter(list);
-        waitFor(() -> adapter.getItemCount() == 10);
-        assertEquals(expected.subList(0, 10), TaskListTest.codes(adapter));
+        int first = Math.min(PAGE_SIZE, expected.size());
+        waitFor(() -> adapter.getItemCount() == first);
+        assertEquals(expected.subList(0, first), TaskListTest.codes(adapter));
 
-        // scrolling to the end loads the next page
+        // scrolling to the end loads the next page, until there is none left
         RecyclerView recycler = list.findViewById(R.id.recycler_fault_record);
         // One scroll can land before the new page is laid out, so the frame, the scroll and the
-        // count check are repeated until all thirteen rows are in the adapter.
+        // count check are repeated until every expected row is in the adapter.
         waitFor(() -> {
             TaskScreens.frame();
             recycler.scrollBy(0, 100000);
             return adapter.getItemCount() == expected.size();
         });
         assertEquals(expected, TaskListTest.codes(adapter));
+
+        // Scrolling on past the last order changes nothing. There is no event to wait for, so
+        // twenty more rounds give a stray page the time to arrive.
+        AtomicInteger rounds = new AtomicInteger();
+        waitFor(() -> {
+            TaskScreens.frame();
+            recycler.scrollBy(0, 100000);
+            assertEquals(expected.size(), adapter.getItemCount());
+            return rounds.incrementAndGet() >= 20;
+        });
+        assertEquals(expected, TaskListTest.codes(adapter));
     }
 }
